The revoke test for an income record claims that the day's income falls back to zero, but it reads the total only once, after the revoke. A total that never counted the record would pass just as well, and so would a query for a different day if midnight passes during the run. Nothing checks the total after the refused second revoke either. The test should prove that the record counts in its day's income until it is revoked, leaves it on the revoke, and is not taken off twice. All existing checks must stay.

The test writes one income record of 45.5, opens it in a detail screen, revokes it through the confirm dialog and then asks ChargeService for the income of the day. It expects total_in_amount to be "0.00". That is the only time the test reads the total, so it sees the end state but never the state it is supposed to have come from. The opening comment says that the total falls back to zero, and a fall needs a higher value before it.

The cause is that zero is also the answer when nothing was ever counted. Suppose getAmountList left this category of income out of the sum, or the record were stored under another day. The total would be "0.00" before the revoke and "0.00" after it, and the present assertion would pass. The check on the sum therefore says little about the revoke itself. The toast "作废成功" and isFinishing only show that the screen believes the revoke worked.

The place where the day is read makes this worse. TimeUtil.getDate() is called after the revoke, while the record is written at the top of the test. If the record is written at 23:59 and the revoke finishes at 00:00, day is the new date, and the query asks for a day on which nothing was recorded. That most likely gives "0.00" as well, whether or not the revoke took the 45.5 off the previous day. The test would pass in exactly the case where it looks at the wrong data.

I want to read the day once, before the record is written, and use that value for every total. Then the query after the revoke asks for the same day as the query before it. A very small gap remains between reading the day and writing the record. If midnight falls there, the check before the revoke fails, because the record belongs to the next day. A rare visible failure is better than a silent pass, so I accept that gap and do not add a wider date range to cover it.

With the day fixed, the missing assertion is the total before the revoke. I put it after both detail screens are open and just before tv_revoke is tapped, so nothing but the revoke lies between the two readings. The expected value is "45.50". The record is entered as "45.5", but the total is a sum that appears as "0.00" when it is empty, so it probably carries two decimals for other amounts too. Because this income is the only money recorded that day, an exact value also shows that nothing else is mixed in.

The second attempt needs the same treatment. The stale screen still holds the record, taps tv_revoke again and gets "记录已作废". The message alone does not prove that the sums were left alone. A server that subtracted the amount first and then answered with the refusal would leave the day at a negative total, and the present test would end without noticing. Reading the total once more after the refusal and expecting "0.00" closes that case.

Two examples show the difference. If the service never counts the record, the present lines compare "0.00" with "0.00" and pass, while the new lines compare "45.50" with "0.00" before the revoke and fail there. If the second revoke takes another 45.5 off, the present lines still pass on the toast text, while the new lines would find something like "-45.50" where they expect "0.00". In the healthy case the three readings are "45.50", "0.00" and "0.00".

The same query is now needed three times, so I keep it in a small local function inside the test. It captures day, which means no reading can ask for a different date by accident, and it calls the service each time instead of holding on to an earlier answer. A private method on the class would need the day passed in and would serve only this one test, so a local function is the simpler fit. I could also compare each total with a stored earlier one, but literal values show the expected sums directly and do not hide a wrong starting point.

The assertions already there keep their expected values and their order, and no new import is needed. The file comment and the class comment describe only the fall to zero, so both should also say that the record counts before the revoke and that the refused attempt leaves the total as it is. The "45.50" literal is the one assumption still to be confirmed against how the service formats its sums, since the lines here only show that format for zero.

@@ -1,9 +1,10 @@
 /*
  * Writes one income record through the service and opens it from the flow list, checking its id,
- * category, amount and account. It then revokes the record through the confirm dialog and checks
- * through ChargeService that today's income total falls back to zero. A second detail screen is
- * built from the same intent before the revoke, so it still shows the record, and its own revoke
- * attempt must be refused.
+ * category, amount and account. It checks through ChargeService that the record counts in the
+ * income total of its day, revokes it through the confirm dialog and checks that the same total
+ * falls back to zero. A second detail screen is built from the same intent before the revoke, so it
+ * still shows the record, and its own revoke attempt must be refused and must leave the total as it
+ * is.
  */
 package com.solsarex.saas.easy.activity.charges
 
@@ -32,8 +33,9 @@
 
 /**
  * An income record opened from the flow list shows its category, amount and account,
- * and is revoked through the confirm dialog; it leaves the sums. Revoking it again from a detail
- * still open is refused.
+ * and is revoked through the confirm dialog; it counts in the sums until then and leaves them with
+ * the revoke. Revoking it again from a detail still open is refused and does not change the sums a
+ * second time.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChargeDetailsTest {
@@ -42,6 +44,14 @@
 
     @Test
     fun revokeIncomeRecord() {
+        // The day is read once, before the record is written, and every total below is asked for
+        // this same day. Read after the revoke, it could be the next day if midnight passed in
+        // between, and a day without records would pass for a successful revoke.
+        val day = TimeUtil.getDate()
+
+        // Each use asks the service again, so the totals before and after a revoke can be compared.
+        fun incomeOfDay() = call(ChargeService.getAmountList(day, day))!!.total_in_amount
+
         // This is 45.5 of income on account "2", which the detail is expected to show as "支付宝".
         val id = record(true, "2", "45.5")
         val list = launch(ChangeListActivity::class.java)
@@ -57,6 +67,11 @@
         // revoked, and that is what the second attempt below needs.
         val stale = launch(IncomeChargeDetailsActivity::class.java, detail.intent)
 
+        // The record has to be in the day's income before it is revoked. Otherwise the "0.00" below
+        // would also pass for a record that was never counted. It is the only money recorded that
+        // day, so the total is exactly its amount, padded to two decimals.
+        assertEquals("45.50", incomeOfDay())
+
         detail.tap(R.id.tv_revoke)
         // The revoke confirmation is the dialog tagged "revokeOwed", the same tag the debt screens
         // use.
@@ -64,10 +79,9 @@
         idle()
         assertEquals("作废成功", ShadowToast.getTextOfLatestToast())
         assertTrue(detail.isFinishing)
-        val day = TimeUtil.getDate()
-        // This income was the only money recorded today, so after the revoke today's income total
-        // must be exactly "0.00".
-        assertEquals("0.00", call(ChargeService.getAmountList(day, day))!!.total_in_amount)
+        // This income was the only money recorded that day, so the revoke must bring the day's
+        // income total from "45.50" down to exactly "0.00".
+        assertEquals("0.00", incomeOfDay())
 
         stale.tap(R.id.tv_revoke)
         stale.dialogView("revokeOwed").findViewById<View>(R.id.tv_confirm).performClick()
@@ -75,5 +89,8 @@
         // The second revoke reaches the server again and gets the already-revoked message, not a
         // success.
         assertEquals("记录已作废", ShadowToast.getTextOfLatestToast())
+        // The message alone does not show that the sums were left alone. If the refused attempt had
+        // taken the amount off a second time, the total would now be below zero.
+        assertEquals("0.00", incomeOfDay())
     }
 }
